For a relative waypoint, the angle reported between the previous orientation and this one is wrong whenever the two orientations are not about the same axis, or when they are close to a half turn. Both orientations are axis-angle vectors, and subtracting them does not give the rotation between them. The result can be far too large, even for poses that are almost the same. The angle should be the real rotation from the previous tool orientation to this one. Undefined ends should be handled the same way the distance already handles them. Callers should also be able to ask for the whole relative motion as one pose, in the previous tool frame.

The node stores the previous node's orientation as an axis-angle vector in relativeFromToolAxisAngle, and its own orientation comes from getToolAxisAngle(). Today getAngleBetweenPoints copies the current vector, subtracts the previous one and returns the length of the difference. That only works when both rotations share an axis and neither wraps past pi. Axis-angle vectors are not a vector space under subtraction. Their difference has no fixed relation to the rotation that carries one orientation into the other.

Two examples show how far off it can be. Take a previous orientation of (0,0,3.0) and a current one of (0,0,-3.0). Both are rotations about z, just short of a half turn in opposite directions, so they are about 2*pi - 6.0 ≈ 0.28 rad apart. The present code returns 6.0. Now take pi/2 about x, (1.5708,0,0), followed by pi/2 about y, (0,1.5708,0). The present code returns sqrt(2)*pi/2 ≈ 2.22. The real relative rotation is transpose(Rx) times Ry, which is the matrix with rows (0,0,1), (-1,0,0), (0,-1,0). Its trace is 0, so the angle is acos(-0.5) = 2*pi/3 ≈ 2.09. Only the shared-axis case with small angles, like the (0,0,1.0) minus (0,0,0.5) example in the existing comment, comes out right by accident.

The fix turns each axis-angle vector into a rotation matrix, forms the relative rotation transpose(from) * to, and reads its angle. For the conversion I use plain vecmath. The length of the vector is the angle and the normalised vector is the axis. That goes into an AxisAngle4d and then into a Matrix3d. A vector shorter than a small epsilon maps to the identity, so a zero orientation never divides by zero. Matrix3d.mulTransposeLeft gives the relative matrix directly.

To get the angle, I avoid a bare acos of (trace - 1)/2. That formula loses precision near 0 and near pi, and rounding can push the argument slightly outside [-1, 1]. Instead I take the sine from the skew part. Half the norm of (m21-m12, m02-m20, m10-m01) is sin(theta) for a rotation matrix. Then atan2(sin, cos) always lands in [0, pi] and needs no clamping. For the x-then-y example the differences are (-1, 1, -1), so the sine is sqrt(3)/2 and the cosine is -0.5. atan2 then gives 2*pi/3, which matches the hand calculation.

I could instead build a Transform3D through Pose6dTransformUtils.getTransform3D and read the rotation out of it. That would tie the angle to that utility's conventions for the rotation part. I would rather compute the angle with plain vecmath, where the axis-angle meaning is explicit. The transform utility stays for full poses, where recalculatePoseInFeatureSpace already relies on it with getToolAxisAngle().

The guards also need to agree. getDistanceBetweenPoints returns 0 when the previous joint vector is null or undefined, or when this node is undefined. getAngleBetweenPoints only checks getToolAxisAngle() for null. So an undefined end can still produce an angle from whatever default orientation it holds. A null relativeFromToolAxisAngle, which the @ReferenceValue setter accepts, throws inside sub. I pull the "previous end is defined" test into one private helper, isRelativeFromDefined, and use it in both methods. The angle then returns 0 in every case where the distance does, and also when either orientation vector is null. This is a visible change: an undefined waypoint or previous end now reports an angle of 0 rather than some leftover number. For fully defined relative waypoints about one axis with small angles, the value is unchanged.

The same helper fits isInvalidWaypoint. Its RELATIVE branch calls getRelativeFromJointPositionVector().isUndefined() directly. With a null previous joint vector that throws instead of reporting the waypoint as invalid, even though the distance method already treats null as undefined. With the helper, a null previous joint vector now counts as invalid. Defined and undefined vectors give the same answer as before.

Distance and angle are two halves of one relative motion, so I also add a public getRelativeMotionPose. It returns inverse(T_base_from) * T_base_to, the motion from the previous tool pose to this one in the previous tool frame, as a Pose6d. It follows the same pattern recalculatePoseInFeatureSpace uses for feature coordinates: build the transforms, invert, multiply, then convert back with getPose6dEquivalentOfTransform3D. It returns null under the same undefined conditions as the other two, or when any of the four position and orientation parts is missing. Its translation has the same length as the base-frame distance, because rotating a vector does not change its length.

Building a Transform3D from a tool position and an axis-angle now happens in two places, the new pose method and recalculatePoseInFeatureSpace. So I add a small static toTransform helper and let recalculatePoseInFeatureSpace use it. The resulting transform is exactly what it built before from new Pose6d(getToolPosition(), getToolAxisAngle()). The cached feature pose and its comment stay correct.

The other paths stay as they are. getDistanceBetweenPoints keeps its straight-line formula, and its only change is that the guard goes through the helper with the same meaning. setRelativeFromPosition, linking, cloning and hashCode do not touch orientation arithmetic. The script generator reads getRelativeFromToolPosition and getRelativeFromToolAxisAngle directly, so it gets the same objects as before. It probably builds its own relative pose in the script, which this change leaves alone.

There are a few edge cases. Two identical orientations give an identity relative matrix, so the sine is 0, the cosine is 1 and the angle is 0. Orientations exactly a half turn apart give a sine of 0 and a cosine of -1, so the angle is pi. atan2 handles this cleanly, where acos would be sensitive to rounding. A zero previous vector and a zero current vector both take the identity branch. Vectors longer than 2*pi wrap correctly because the matrix form ignores full turns. For example, (0,0,2*pi+0.1) against (0,0,0) gives 0.1, where the old subtraction gave about 6.38.

I need three imports from javax.vecmath: AxisAngle4d, Matrix3d and Vector3d. The file already depends on javax.vecmath through Point3d. The epsilon becomes a private static constant next to the other fields, so it has a name rather than sitting as a bare literal.

Tests should pin down several cases. The (0,0,3.0) versus (0,0,-3.0) pair should give about 0.283. Pi/2 about x against pi/2 about y should give 2*pi/3. The existing same-axis example, (0,0,1.0) against (0,0,0.5), should still give 0.5. An undefined previous joint vector should give an angle of 0 and a null relative motion pose. A RELATIVE waypoint with a null previous joint vector should count as invalid without throwing. For getRelativeMotionPose, a previous pose at (0.1,0,0) with no rotation and a current pose at (0.3,0,0) with no rotation should give a translation of (0.2,0,0). If the previous pose is instead rotated pi/2 about z, the same base-frame offset should come out as (0,-0.2,0) in the previous tool frame.

@@ -32,7 +32,10 @@
 
 import javax.inject.Inject;
 import javax.media.j3d.Transform3D;
+import javax.vecmath.AxisAngle4d;
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 /**
  * Basic implementation of WaypointNode using a PositionReference for previous node
@@ -51,6 +54,9 @@
      * recalculatePoseInFeatureSpace runs with a feature present and a defined waypoint.
      */
     private Pose6d waypointPoseInFeatureCoordinates;
+
+    /** Axis-angle vectors shorter than this are treated as no rotation at all. */
+    private static final double ROTATION_EPSILON = 1e-12;
     
 
     /**
@@ -148,7 +154,7 @@
     public double getDistanceBetweenPoints() {
         // Returns 0 when either end is undefined; otherwise the straight-line distance between the
         // previous and this tool position, e.g. (0,0,0) to (0.3,0.4,0) gives 0.5.
-        if (relativeFromJointPositionVector == null || relativeFromJointPositionVector.isUndefined() || isUndefined()) {
+        if (!isRelativeFromDefined() || isUndefined()) {
             return 0.0;
         } else {
             return relativeFromToolPosition.distance(getToolPosition());
@@ -157,15 +163,40 @@
 
     @Override
     public double getAngleBetweenPoints() {
-        if (getToolAxisAngle() == null) {
+        // Returns 0 when an orientation is missing or either end is undefined, just as the
+        // distance does. Otherwise returns the angle, in [0, pi], of the single rotation that turns
+        // the previous tool orientation into this one. Axis-angle vectors cannot simply be
+        // subtracted: (0,0,3.0) and (0,0,-3.0) are only about 0.28 apart, and pi/2 about x
+        // followed by pi/2 about y are 2*pi/3 apart. (0,0,1.0) against (0,0,0.5) still gives 0.5.
+        if (getToolAxisAngle() == null || relativeFromToolAxisAngle == null || !isRelativeFromDefined() || isUndefined()) {
             return 0.0;
         } else {
-            // Subtracts the previous axis-angle vector and takes the length of the difference,
-            // e.g. (0,0,1.0) minus (0,0,0.5) gives 0.5.
-            Point3d p3d = new Point3d(getToolAxisAngle());
-            p3d.sub(relativeFromToolAxisAngle);
-            return p3d.distance(new Point3d());
-        }
+            Matrix3d fromRotation = toRotationMatrix(relativeFromToolAxisAngle);
+            Matrix3d toRotation = toRotationMatrix(getToolAxisAngle());
+            return rotationAngleBetween(fromRotation, toRotation);
+        }
+    }
+
+    /**
+     * The motion from the previous tool pose to this one, expressed in the previous tool frame:
+     * T_from_to = inverse(T_base_from) * T_base_to. For example, with no rotation at either end,
+     * (0.1,0,0) to (0.3,0,0) gives a translation of (0.2,0,0). Its translation length equals
+     * getDistanceBetweenPoints.
+     *
+     * @return the relative motion, or null when either end is undefined or incomplete
+     */
+    public Pose6d getRelativeMotionPose() {
+        if (!isRelativeFromDefined() || isUndefined() || getToolPosition() == null || getToolAxisAngle() == null
+                || relativeFromToolPosition == null || relativeFromToolAxisAngle == null) {
+            return null;
+        }
+        Transform3D tBaseFrom = toTransform(relativeFromToolPosition, relativeFromToolAxisAngle);
+        Transform3D tBaseTo = toTransform(getToolPosition(), getToolAxisAngle());
+        Transform3D tFromBase = new Transform3D();
+        tFromBase.invert(tBaseFrom);
+        Transform3D tFromTo = new Transform3D();
+        tFromTo.mul(tFromBase, tBaseTo);
+        return Pose6dTransformUtils.getPose6dEquivalentOfTransform3D(tFromTo);
     }
 
     @Override
@@ -259,6 +290,14 @@
         }
     }
     
+    /**
+     * True when the previous node's joint vector exists and is defined; distance, angle,
+     * relative motion and validity all use this same test for the previous end.
+     */
+    private boolean isRelativeFromDefined() {
+        return relativeFromJointPositionVector != null && !relativeFromJointPositionVector.isUndefined();
+    }
+
     private boolean isPositionEqual(LegacyPosition p1, LegacyPosition p2) {
         return EqualsUtil.equals(p1, p2);
     }
@@ -335,7 +374,7 @@
 		if (getPositionNodeType() == PositionNodeType.VARIABLE) {
 			return isVariableUndefined();
 		} else if (getPositionNodeType() == PositionNodeType.RELATIVE) {
-			if (getRelativeFromJointPositionVector().isUndefined() || getJointPositionVector().isUndefined()) {
+			if (!isRelativeFromDefined() || getJointPositionVector().isUndefined()) {
 				return true;
 			} else {
 				return false;
@@ -389,8 +428,7 @@
 		// previous value.
 		if (getMotionDefiningNode() != null && getMotionDefiningNode().getDereferencedGeomFeature() != null 
 				&& !isUndefined()) {
-			Pose6d poseInBase = new Pose6d(getToolPosition(), getToolAxisAngle());
-			Transform3D tBaseTool = Pose6dTransformUtils.getTransform3D(poseInBase);
+			Transform3D tBaseTool = toTransform(getToolPosition(), getToolAxisAngle());
 			Transform3D tBaseFeature = getMotionDefiningNode().getDereferencedGeomFeature().getTransform();
 			// Computes T_feature_tool = inverse(T_base_feature) * T_base_tool, e.g. a feature
 			// shifted 0.1 along x without rotation and a tool at x = 0.3 gives feature-frame x =
@@ -425,6 +463,46 @@
     }
 
     /**
+     * Builds the base-frame transform of a tool pose given as a position and an axis-angle vector.
+     */
+    private static Transform3D toTransform(Point3d toolPosition, Point3d toolAxisAngle) {
+        return Pose6dTransformUtils.getTransform3D(new Pose6d(toolPosition, toolAxisAngle));
+    }
+
+    /**
+     * Converts an axis-angle vector (direction = axis, length = angle) into a rotation matrix; a
+     * vector shorter than ROTATION_EPSILON gives the identity.
+     */
+    private static Matrix3d toRotationMatrix(Point3d toolAxisAngle) {
+        Matrix3d rotation = new Matrix3d();
+        Vector3d axis = new Vector3d(toolAxisAngle);
+        double angle = axis.length();
+        if (angle < ROTATION_EPSILON) {
+            rotation.setIdentity();
+        } else {
+            axis.scale(1.0 / angle);
+            rotation.set(new AxisAngle4d(axis, angle));
+        }
+        return rotation;
+    }
+
+    /**
+     * Angle in [0, pi] of the rotation transpose(from) * to. The cosine comes from the trace and
+     * the sine from the skew part, and atan2 keeps the result accurate near 0 and near pi, where
+     * acos alone loses precision.
+     */
+    private static double rotationAngleBetween(Matrix3d from, Matrix3d to) {
+        Matrix3d relative = new Matrix3d();
+        relative.mulTransposeLeft(from, to);
+        double cos = (relative.m00 + relative.m11 + relative.m22 - 1.0) / 2.0;
+        double sx = relative.m21 - relative.m12;
+        double sy = relative.m02 - relative.m20;
+        double sz = relative.m10 - relative.m01;
+        double sin = 0.5 * Math.sqrt(sx * sx + sy * sy + sz * sz);
+        return Math.atan2(sin, cos);
+    }
+
+    /**
      * Stores the flange pose on the current position object, which must be a LegacyPosition for
      * the cast to succeed.
      */
